Collapsing all groups can report rows that do not exist. When a group that was expanded is no longer in the list, for example after the user clears all notifications or after that notification disappears from a newer data set, it is still marked as expanded. Collapsing everything then tells the list to remove its child rows at a made-up position. That leaves the list view inconsistent with the adapter. Collapsing should only report changes for rows that are actually shown.

Today `collapseAllGroups` walks `expandedGroups`, and for every group with children it asks `indexOfGroup` for the data index, turns that into a position with `getExpandedOffset`, and sends a range removal for the children plus a `CHANGE_PAYLOAD` change for the group row. Nothing checks whether the group is still in `dataList`. Nothing prunes the set when a group leaves the list. `setData(null)` empties the list but leaves `expandedGroups` untouched, and a replacing `setData` keeps whatever was expanded before. I know the clear button calls `setData(null)` and the notification listener calls `collapseAllGroups`, so a stale expanded group after a clear-all is an ordinary sequence. `getItemCount` already handles such groups correctly: it skips any group whose index is negative, so the group contributes no rows.

The mismatch shows with numbers. Take a header, one listed group G0 with 2 children that is expanded, and a stale expanded group S with 3 children. `getItemCount` gives 1 + 2 + 1 = 4. For S, `indexOfGroup` returns -1. `getExpandedOffset(-1)` adds nothing, because no listed group has an index below -1, and the header makes it 0. The loop then reports removing 3 rows starting at 1 and a payload change on position 0, which is the header. Together with G0's own removal of 2 rows, RecyclerView is told that 5 rows went away from a list that only had 2 child rows. Without a header the S case is worse: it reports a removal from 0 and a change at position -1. After the new code, S is just dropped from the set. Only G0 produces a removal of 2 rows from position 2 and a change at 1. The adapter then reports 2 rows, which matches what RecyclerView expects.

I could instead prune `expandedGroups` inside `setData`. But that would also change what happens when a group leaves and later comes back, and it would not cover every path that can make a group unlisted. Checking the index right where the notifications are computed fixes the symptom at its source. It also matches how `getItemCount` and `getExpandedOffset` already treat a negative index. Dropping the stale entry is safe. Those groups add no rows, so removing them cannot change any count the adapter reports. `getExpandedOffset` ignores them anyway, so later offsets in the same loop are unaffected.

The stale check runs before the child-count check, so a stale group without children is also dropped. Listed expanded groups without children still stay in the set as before. Removal still goes through the iterator, so there is no ConcurrentModificationException. The method's doc comment and the `expandedGroups` field comment both describe stale groups, so both need to say that a collapse-all now drops them.

A test should expand a group and then call `setData(null)` or pass a list without that group. After that it should call `collapseAllGroups` and assert that no range removal or change is delivered to a registered observer and that `expandedGroups` is empty. A second case should mix one listed and one stale expanded group. It should check that only the listed group's child range is removed, at the position `getExpandedOffset` gives for it.

@@ -45,7 +45,7 @@
     /**
      * Groups currently shown expanded; their children fill the rows right after them. Membership
      * uses the groups' equals and hashCode. A group that has left dataList stays in the set but
-     * adds no rows.
+     * adds no rows, until collapseAllGroups drops it.
      */
     public final HashSet expandedGroups;
 
@@ -347,17 +347,25 @@
 
     /**
      * Collapses each expanded group that has children. It tells RecyclerView to remove the group's
-     * child rows and to rebind its group row with CHANGE_PAYLOAD. Expanded groups without children
-     * stay in the set.
+     * child rows and to rebind its group row with CHANGE_PAYLOAD. Expanded groups that are no
+     * longer in dataList have no rows, so they leave the set without any notification. Listed
+     * expanded groups without children stay in the set.
      */
     public final void collapseAllGroups() {
         final Iterator iterator = expandedGroups.iterator();
 
         while (iterator.hasNext()) {
             final NotificationGroupModel item = (NotificationGroupModel) iterator.next();
+            // Get the data index of the expanded item
+            final int groupIndex = indexOfGroup(item);
+            if (groupIndex < 0) {
+                // A group that has left dataList adds no rows (see getItemCount), so there is
+                // nothing to remove or rebind. Notifying here would report rows that do not
+                // exist, at a position computed from index -1.
+                iterator.remove();
+                continue;
+            }
             if (item.getChildCount() > 0) {
-                // Get the starting position of the expanded item
-                final int groupIndex = indexOfGroup(item);
                 // The offset counts children only of groups still in the set. Each processed group
                 // leaves the set before the next offset is computed, so every position already
                 // reflects the earlier removals.
